A ticket product carries a sell price and a market price, but only as two separate texts. Anyone who wants to show how much a visitor saves has to parse both, guard against missing or non-numeric values and do the subtraction themselves, and each screen may do it differently. The product should be able to say how much is saved, as a plain decimal amount without needless zeros. When there is no real saving, or either price is missing, not a number or not above zero, it should give null. The two existing prices must keep reading exactly as they do now.

Both prices are held as plain Strings, and the comment above `sellPrice` says outright that comparing them needs parsing by the caller. `setMarketPrice` stores whatever it is given, and nothing combines the two values. So the class holds everything needed to state a saving and leaves the arithmetic to whoever asks. The ticket detail screen already reads the sell price and the market price one after the other, so it is the natural first user of such an amount.

The danger of leaving this to callers is easy to show. With a sell price of "80" and a market price of "100.00", a text comparison puts "80" after "100.00", because '8' sorts after '1', so a naive check would say the ticket costs more than its market price. Today the object gives only those two strings. With the new method, `savedPrice()` gives "20". For "99.5" against "120" it gives "20.5".

I want the calculation in this class because it depends on these two fields and nothing else. Changing the field types to a number would look tidier, but it would alter what the existing getters and setters accept and return, and probably how the object is filled from server data. Keeping the Strings and deriving the amount on request avoids all of that. I also don't want to store the result in a field: either setter could then leave it stale, and this class is `Serializable`, so another field would become part of its serialized form.

For the arithmetic I choose `BigDecimal` over `double`. Prices are decimal text, and binary floating point can leave rounding noise in a difference that is going straight onto a screen. The cost is one detail in the formatting. 100.00 minus 80 is 20.00, and stripping its trailing zeros leaves a value whose `toString` is "2E+1". `toPlainString` turns that into "20", so the two calls belong together.

The name needs some thought too. Every accessor nearby follows the get/set pattern, and a `getSavedPrice` would fit that at first sight. But a bean-style serializer treats any public getter as a property, so the derived amount could slip into output where it was never meant to be. I can't rule out that some part of the program does this, so I use `savedPrice()` without the prefix and say why in its comment.

Null is the answer whenever no honest saving can be stated. A null price gives null at once, while an empty one, or one with a currency sign or a thousands separator such as "1,200", does not parse, and the `NumberFormatException` is turned into null inside a small private helper. Guessing at separators would risk a wrong amount, which is worse than no amount. Surrounding spaces are harmless, so they are trimmed. Equal prices also give null, and since `compareTo` ignores scale, "100" and "100.00" count as equal where `equals` would not. A sell price above the market price gives null as well, so no caller ever receives a negative saving.

Zero is the one judgement call. A price of "0" may mean free entry, or it may simply mean that no price was supplied; the strings don't tell which. Announcing the full market price as a saving on a ticket that merely lacks a price would mislead people, so the helper accepts only values above zero. If free tickets turn out to need their own wording, that is better handled as a separate case.

Two comments would become untrue or incomplete: the one on the price fields, which hands the parsing to the caller, and the file header, which describes the state as plain stored values. Both should mention the derived amount. A test should pin "80" with "100.00" to "20", "99.5" with "120" to "20.5", and null for equal prices of different scale, a sell price above the market price, a missing price, "0" and "1,200". It should also check that both getters still return the original strings afterwards.

@@ -3,7 +3,8 @@
  * already carries. That covers destination and subject links, package groups, view spots,
  * features, activities, service guarantees, review figures, prices, per-channel share texts and
  * supplier goods ids. Nearly all state is private fields with plain getters and setters, which
- * store and return the same object with no copying or checks. Two nested enums turn constant names
+ * store and return the same object with no copying or checks. One value is derived on request: the
+ * saving between the market price and the sell price. Two nested enums turn constant names
  * into display names for package types and service-type labels. Their static lookups hand the
  * input back unchanged when nothing matches.
  */
@@ -14,6 +15,7 @@
 import com.alsaria.resource.dest.ClientDestVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +78,9 @@
 	private boolean hasIn;
 	
 	/**
-	 * Both prices are plain Strings with no format or currency enforced here; comparing sell
-	 * against market price needs parsing by the caller.
+	 * Both prices are plain Strings with no format or currency enforced here, so either may be
+	 * missing or not a number. savedPrice compares the two and copes with such values; any other
+	 * calculation needs parsing by the caller.
 	 */
 	private String sellPrice;
 	
@@ -379,6 +382,38 @@
 
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
+	}
+
+	/**
+	 * Works out how much lower the sell price is than the market price, as a plain decimal string
+	 * without trailing zeros: a sell price of "80" and a market price of "100.00" give "20".
+	 * Returns null when the sell price is not lower, or when either price is missing, not a number
+	 * or not above zero. The name has no get prefix so that bean-style serializers do not take
+	 * this derived value for a stored property.
+	 */
+	public String savedPrice() {
+		BigDecimal sell = parsePrice(sellPrice);
+		BigDecimal market = parsePrice(marketPrice);
+		if (sell == null || market == null || sell.compareTo(market) >= 0) {
+			return null;
+		}
+		// Stripping zeros can leave an exponent (2E+1), which toPlainString writes out as 20.
+		return market.subtract(sell).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is missing, not a number or not above zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAddress() {
